The holes report only gives a flat list of pits plus a one-line summary. To see which biomes or surface blocks produce the pits, and how deep they usually are, you have to sort and count the text file by hand. The summary also gets its funnel and high-funnel counts by searching and splitting the formatted pit lines, which is fragile. The report file should end with a breakdown of pits by biome, by surface block and by depth range. The existing pit lines and the returned summary must stay exactly as they are.

Today `square` does all its measuring on plain numbers: heightmaps, ring checks, the flood fill that sizes the bounding box. At the very end it throws that structure away and returns each pit as one space-separated string. `test` then has to recover facts it already had. It decides funnel versus trench with `line.contains(" funnel ")`, and it reads the rim back with `Integer.parseInt(line.split(" ")[4])`, guided by a comment saying field 4 is the rim. That works only as long as the field order of the line never changes. It also means `test` has nothing typed to aggregate.

That gap is why the report stops at a flat list. The summary string gives totals over all sixteen squares, but not where the pits come from. When tuning terrain, the next question is almost always which biomes or which surface blocks produce them, and whether they are mostly just over the `DEPTH` threshold or much deeper. All of that is in the data `square` computes, and none of it reaches the output in aggregated form.

I will have `square` return a small private record, `Pit`, holding the world x and z, ground, water, rim, depth, a trench flag, width, length, biome and block. The record gets a `line()` method that builds exactly the string the old code built: x, z, ground, water, rim, depth, then "trench" or "funnel", then `w + "x" + l`, biome and block, in that order with single spaces. The pit lines in the text file therefore stay byte for byte the same. The existing header comment still describes them, and anyone who parses the file as it is keeps working.

In `test`, the loop over squares iterates over `Pit` values. It adds `p.line()` to `lines`, collects the pit into a new `found` list, and counts funnels with `!p.trench()`. For a funnel, `p.rim()` is compared with `level.getSeaLevel() + 40`. That is the same value the old code parsed out of field 4, so `highFunnels` does not change, and the comment about field 4 goes away because nothing parses fields any more. `pits`, `funnels`, `highFunnels` and `highWater` feed the same `String.format`, so the returned summary keeps the same fields and values. The self-test command that prints it sees no difference.

The trench decision is still `l > 3 * w` and happens inside `square`, where `w` and `l` are known. It is simply stored as a boolean instead of being turned into a word. The comment about width and length being the short and long sides of the bounding box stays true as written.

One could keep returning strings and build the tallies by splitting them again. That makes the fragile parsing worse: biome ids contain colons, and a change to the line format would quietly break both the summary and the breakdown. Another option is to keep the counters inside `square` and merge them across squares, but that spreads report logic into the measuring code and needs merge code for each table. One typed list of pits, aggregated once in `test` after all squares are done, is simpler and keeps `square` about measurement only.

The breakdown goes at the end of the file, after all the pit and high-water lines, and every breakdown line starts with "# ". The file already uses a leading "#" for its header, so a script that skips comment lines and reads pit records will still see exactly the records it sees today. The high-water "water ..." lines are still written straight into `out` from inside `square` during the call, before that square's pit lines are appended, so their place in the file does not move.

For biome and block I want the same columns, so I add one helper, `tally`. It takes the output list, a title, the pits and a key function. For each key it counts pits, funnels and trenches and keeps the largest depth, in an `int[4]` held in a `HashMap`. It then writes a header line such as "# by biome: biome pits funnels trenches max-depth", followed by one line per key. The keys are sorted by pit count, highest first, and ties are broken by key name, so two runs on the same world give the same order even though a `HashMap` iterates in arbitrary order. It is called once with `Pit::biome` and once with `Pit::block`. The helper needs `Function`, `Map` and `HashMap` imported; `Comparator` is already imported.

The depth table uses a `TreeMap` keyed by `p.depth() / DEPTH * DEPTH`, so the buckets are `DEPTH` blocks wide and come out in ascending order without extra sorting. A candidate only becomes a pit when `rim - h >= DEPTH`, so the lowest bucket is always 12. A pit of depth 12 or 23 falls into "12-23", depth 24 into "24-35", and depth 40 into "36-47". Each line reads "# 36-47 n". Empty buckets are not written, which keeps the table short in flat worlds where deep pits are rare.

Take a funnel at world 1000, -2000 with ground 70, water 70, rim 115 and depth 45, in a bounding box 9 by 12, in minecraft:plains, on minecraft:grass_block. The old code wrote "1000 -2000 70 70 115 45 funnel 9x12 minecraft:plains minecraft:grass_block". Because the line contains " funnel ", it incremented `funnels`, parsed 115 from field 4, and with a sea level of 63 counted it as a high funnel since 115 > 103. With the record, `line()` produces the identical string, `!p.trench()` is true, and `p.rim()` is 115, so the counters match. In addition, the plains row counts one more pit and one more funnel and keeps 45 as its max depth if that is the deepest so far, the grass_block row does the same, and the "36-47" bucket goes up by one.

Now a trench of depth 14, 5 wide and 20 long, in a river biome. `20 > 15` marks it as a trench in both versions, and the word "trench" in its line is unchanged. It does not count toward `funnels`. It adds to the trenches column of its biome and block rows and to the "12-23" bucket.

Edge cases: when a run finds no pits, the three section headers are still written with no rows under them, which is harmless and shows that the section ran. A biome key that cannot be resolved is still "?", as `square` produces it, and simply gets its own row. If several pits share a block and biome, they merge into one row per key as intended. Pits are never deduplicated across squares, as before, so the tallies add up to the same `pits` total the summary prints.

The class javadoc says the list is written to a file and a summary is returned. I will extend it to say that the file ends with counts by biome, block and depth range, so the comment matches the behaviour. A check of this work should confirm three things: the pit lines and the returned summary are identical before and after on the same seed and square size; the pit column of each breakdown section sums to `pits`; and the depth buckets are in ascending order and never start below 12.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +28,7 @@
  * {@code /rtf holes} generates a grid of squares around spawn and looks for pits: columns lying at least {@link #DEPTH} blocks
  * below every point of a dry ring around them. Each pit is listed with its water level, rim, depth, shape (funnel or trench),
  * biome and block; water standing well above sea level is listed as well. The list is written to a text file in the server
- * directory and a summary is returned.
+ * directory, followed by comment lines counting the pits by biome, by block and by depth range, and a summary is returned.
  */
 public final class RTFHoleTest {
 	private static final int DEPTH = 12;
@@ -33,6 +37,17 @@
 	private static final int SPACING = 3000;
 
 	private record Column(int x, int z, int depth, int ground, int water, int rim) {
+	}
+
+	/**
+	 * A measured pit in world coordinates; {@link #line()} gives the report line in the order of the file header.
+	 */
+	private record Pit(int x, int z, int ground, int water, int rim, int depth, boolean trench, int width, int length,
+			String biome, String block) {
+		String line() {
+			return x + " " + z + " " + ground + " " + water + " " + rim + " " + depth + " " + (trench ? "trench" : "funnel")
+					+ " " + width + "x" + length + " " + biome + " " + block;
+		}
 	}
 
 	private RTFHoleTest() {
@@ -56,6 +71,7 @@
 		lines.add("# " + kind + " world, seed " + level.getSeed()
 				+ ", 16 squares of " + chunks + " x " + chunks + " chunks: x z ground water-top rim depth shape(w x l) biome block");
 		int pits = 0, funnels = 0, highFunnels = 0;
+		List<Pit> found = new ArrayList<>();
 		int[] highWater = new int[2];
 		long t0 = System.nanoTime();
 		for (int i = 0; i < SQUARES; i++) {
@@ -66,19 +82,31 @@
 				// the 4 x 4 grid is centered on spawn; with SPACING 3000 the first corner is 4500
 				// blocks west and north. The shift converts blocks to chunks, then half the square
 				// is subtracted to center it.
-				for (String line : square(level, cx0, cz0, chunks, highWater, lines)) {
-					lines.add(line);
+				for (Pit p : square(level, cx0, cz0, chunks, highWater, lines)) {
+					lines.add(p.line());
+					found.add(p);
 					pits++;
-					if (line.contains(" funnel ")) {
+					if (!p.trench()) {
 						funnels++;
-						// field 4 is the rim height
-						if (Integer.parseInt(line.split(" ")[4]) > level.getSeaLevel() + 40) highFunnels++;
+						if (p.rim() > level.getSeaLevel() + 40) highFunnels++;
 					}
 				}
 			}
 		}
 		RTFCommon.LOGGER.info("[RTF holes] {} chunks built in {} ms",
 				SQUARES * SQUARES * chunks * chunks, (System.nanoTime() - t0) / 1_000_000);
+		// Breakdown sections go last and start with "#" like the header, so readers of the pit
+		// lines can skip them.
+		tally(lines, "biome", found, Pit::biome);
+		tally(lines, "block", found, Pit::block);
+		// Depth buckets DEPTH blocks wide; every pit is at least DEPTH deep, so the first bucket
+		// starts at DEPTH. The tree map keeps them in ascending order.
+		Map<Integer, Integer> byDepth = new TreeMap<>();
+		for (Pit p : found) {
+			byDepth.merge(p.depth() / DEPTH * DEPTH, 1, Integer::sum);
+		}
+		lines.add("# by depth: from-to pits");
+		byDepth.forEach((from, n) -> lines.add("# " + from + "-" + (from + DEPTH - 1) + " " + n));
 		Files.write(server.getServerDirectory().resolve("rtf-holes-" + kind + ".txt"), lines);
 		// Area in square kilometres: 16 squares of (chunks * 16) blocks per side, so 64 chunks per
 		// side gives 16 * 1024 * 1024 / 1e6, about 16.78.
@@ -90,7 +118,29 @@
 		return r;
 	}
 
-	private static List<String> square(ServerLevel level, int cx0, int cz0, int chunks, int[] highWater, List<String> out) {
+	/**
+	 * Appends one comment line per key: key, pits, funnels, trenches and the deepest pit, most pits first and ties by
+	 * key so the order does not depend on the hash map.
+	 */
+	private static void tally(List<String> lines, String title, List<Pit> pits, Function<Pit, String> key) {
+		Map<String, int[]> counts = new HashMap<>();
+		for (Pit p : pits) {
+			int[] c = counts.computeIfAbsent(key.apply(p), k -> new int[4]);
+			c[0]++;
+			c[p.trench() ? 2 : 1]++;
+			c[3] = Math.max(c[3], p.depth());
+		}
+		lines.add("# by " + title + ": " + title + " pits funnels trenches max-depth");
+		counts.entrySet().stream()
+				.sorted(Comparator.comparingInt((Map.Entry<String, int[]> e) -> e.getValue()[0]).reversed()
+						.thenComparing(Map.Entry::getKey))
+				.forEach(e -> {
+					int[] v = e.getValue();
+					lines.add("# " + e.getKey() + " " + v[0] + " " + v[1] + " " + v[2] + " " + v[3]);
+				});
+	}
+
+	private static List<Pit> square(ServerLevel level, int cx0, int cz0, int chunks, int[] highWater, List<String> out) {
 		int size = chunks * 16;
 		int[] ground = new int[size * size], water = new int[size * size];
 		for (int cx = 0; cx < chunks; cx++) {
@@ -158,7 +208,7 @@
 			if (pits.stream().noneMatch(p -> Math.abs(p.x() - c.x()) < RING * 2 && Math.abs(p.z() - c.z()) < RING * 2))
 				pits.add(c);
 		}
-		List<String> lines = new ArrayList<>();
+		List<Pit> found = new ArrayList<>();
 		for (Column p : pits) {
 			// flood fill the ground at least half the pit depth below the rim to measure its extent; a trench is over three times longer than wide
 			int minX = p.x, maxX = p.x, minZ = p.z, maxZ = p.z;
@@ -187,15 +237,14 @@
 			// Width and length are the short and long sides of the bounding box, so the shape
 			// ignores which axis the trench runs along.
 			int w = Math.min(maxX - minX, maxZ - minZ) + 1, l = Math.max(maxX - minX, maxZ - minZ) + 1;
-			String shape = l > 3 * w ? "trench" : "funnel";
+			boolean trench = l > 3 * w;
 			int x = (cx0 << 4) + p.x();
 			int z = (cz0 << 4) + p.z();
 			BlockPos at = new BlockPos(x, p.ground(), z);
 			String biome = level.getBiome(at).unwrapKey().map(k -> k.identifier().toString()).orElse("?");
 			String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(at).getBlock()).toString();
-			lines.add(x + " " + z + " " + p.ground() + " " + p.water() + " " + p.rim() + " " + p.depth() + " " + shape
-					+ " " + w + "x" + l + " " + biome + " " + block);
-		}
-		return lines;
+			found.add(new Pit(x, z, p.ground(), p.water(), p.rim(), p.depth(), trench, w, l, biome, block));
+		}
+		return found;
 	}
 }
